The hot-shows adapter always shows a follow button on every row, with no way to turn it off. That makes it awkward to reuse on screens where following makes no sense, such as a list of shows the user already follows, or a read-only listing. The caller can choose the row layout, but not whether the follow button appears.

Callers should be able to hide the follow button for the whole list, and show it again later. Rows already on screen should update straight away, and recycled rows must never bring back a state that no longer applies. Today's behaviour stays the default.

In getView the follow button is handled unconditionally. Every bind sets its background to btn_follow_on or btn_follow_off, depending on whether getIsSubscribed() equals the Subscribed value. When a listener is present it also attaches a ContentReBoClickListener. Nothing in the adapter can take the button away. The only way to drop it would be a row layout without R.id.itemsNotice, and then holder.followButton would be null and the setBackgroundResource call would crash. So even though the layout is the caller's choice, the follow button is effectively mandatory.

I want a per-adapter switch, on by default, that getView reads on every bind. When it is on, the row behaves exactly as now: the button is made VISIBLE, gets the subscribed or unsubscribed background, and gets the click listener if one is set. When it is off, the button is set to GONE and the background and listener work is skipped.

The explicit VISIBLE in the "on" branch matters. Rows are recycled through the holder, so a row bound while the switch was off comes back with a GONE button. The current comment already makes the same point about the background: both branches set it so a recycled row never carries stale follow state. Visibility needs the same treatment.

I thought about letting the caller pass the flag through the constructor. But the fragment that uses this adapter builds it with the three-argument constructor and then calls setGuanZhuListener, and that must keep compiling and behaving the same. A setter with a getter, next to the existing listener accessors, fits that pattern and leaves the constructor alone.

There is one difference from the listener, though. The listener comment says a listener set later reaches only rows bound after that, which is acceptable for a click handler. For visibility it would look broken, because rows already on screen would keep the button until they scroll away. So the setter calls notifyDataSetChanged() when the value actually changes, which rebinds the visible rows. Setting the same value again returns early and triggers no relayout. The listener comment stays true, since the listener is still read at bind time.

I use GONE rather than INVISIBLE, to match how the live badge is handled: when the button is hidden it should free its space rather than leave a blank slot. Whether the title or subscriber line then stretches into that space depends on the row layout, which probably anchors views relative to one another; that still has to be checked in the layout. When hidden I do not clear the click listener. A GONE view takes no touches, and the next bind with the switch on reattaches the listener when one is set. The background is also left alone while hidden, because it is always set again before the button becomes visible.

Two examples. Take a subscribed show with a listener set, under the default. Today and after the change alike, the button is VISIBLE with btn_follow_on and has a ContentReBoClickListener. With the switch turned off, the same row's button becomes GONE with no background change and no new listener, and the rows on screen refresh at once through notifyDataSetChanged. If the switch is turned back on, a recycled row that was hidden becomes VISIBLE again. Its background is set from its current show's status, for example btn_follow_off for an unsubscribed show.

A test should check four things. A freshly built adapter reports the button as visible, and a bound row's followButton is VISIBLE. After turning the switch off, getView on a recycled row gives GONE. Turning it back on restores VISIBLE with the right background. Setting the same value twice notifies a registered DataSetObserver only once. The class header comment also has to mention that the follow button can be hidden, since it currently describes the button as always present.

@@ -3,7 +3,8 @@
  * thumbnail fetched through one shared image downloader, and a live badge when DateUtil.isInPeriod
  * accepts the show's periods. It also shows the title, presenter and subscriber count, plus a
  * follow button whose background follows the subscribed status. A follow listener set through
- * setGuanZhuListener is wired into rows as they are bound.
+ * setGuanZhuListener is wired into rows as they are bound. The follow button can be hidden for the
+ * whole list through setFollowButtonVisible; it is shown by default.
  */
 package tv.dayday.app.adapter;
 
@@ -49,6 +50,12 @@
 
 	/** 关注按钮点击事件. */
 	ContentReBoGuanZhuListener listener;
+
+	/**
+	 * Whether rows show the follow button. Read on every bind, so recycled rows follow the current
+	 * setting.
+	 */
+	private boolean followButtonVisible = true;
 
 	public ContentReBoListViewAdapter(Context context, List<TvShow> items,
 			int layoutId) {
@@ -132,18 +139,26 @@
 
 		holder.titleView.setText(item.getName());
 
-        // Both branches set a background, so a recycled row never keeps the previous show's follow
-        // state.
-        if (item.getIsSubscribed() == TvShow.SubscribeStatus.Subscribed.getValue()) {
-			holder.followButton.setBackgroundResource(R.drawable.btn_follow_on);
+		// Visibility is set on every bind, so a recycled row that was hidden is shown again and the
+		// other way round. A hidden button uses GONE, like the live badge, to free its space.
+		if (followButtonVisible) {
+			holder.followButton.setVisibility(View.VISIBLE);
+
+			// Both branches set a background, so a recycled row never keeps the previous show's
+			// follow state.
+			if (item.getIsSubscribed() == TvShow.SubscribeStatus.Subscribed.getValue()) {
+				holder.followButton.setBackgroundResource(R.drawable.btn_follow_on);
+			} else {
+				holder.followButton.setBackgroundResource(R.drawable.btn_follow_off);
+			}
+
+			// The listener is read at bind time, so one set later reaches only rows bound after that.
+			if (listener != null) {
+				holder.followButton.setOnClickListener(
+						new ContentReBoClickListener(this, holder, item));
+			}
 		} else {
-			holder.followButton.setBackgroundResource(R.drawable.btn_follow_off);
-		}
-
-		// The listener is read at bind time, so one set later reaches only rows bound after that.
-		if (listener != null) {
-			holder.followButton.setOnClickListener(
-					new ContentReBoClickListener(this, holder, item));
+			holder.followButton.setVisibility(View.GONE);
 		}
 
 		holder.performerView.setText(item.getPresenter());
@@ -168,6 +183,21 @@
 		this.listener = guanZhuListener;
 	}
 
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Rows already on screen are rebound at once.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		if (this.followButtonVisible == visible) {
+			return;
+		}
+		this.followButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	/** TvShow 关注事件接口. */
 	public interface ContentReBoGuanZhuListener {
 		void onGuanZhuClick(View view, TvShow item);
